When a message is opened without a connection, the screen shows the no-network panel and stays there even after the connection returns, until the reader asks for the load again. A connection that drops while the message is loading is reported as a server error, which points the reader at the wrong cause. The message should load by itself once the network is back, as long as the screen is in front of the reader, and a load that fails with no network should show the no-network panel without the server-error message. Other failures keep today's message and retry panel.

The load starts in initi_view, and the first thing that method does is ask Global.NetworkConnection(). If the answer is no, it makes rlNoWifi visible and returns. Nothing is scheduled and nothing is listened to, so the state of the network is sampled once, at the moment of the call. From then on the screen does not know whether the connection has come back, and the panel goes on claiming there is none.

The second half of the problem sits in onError. Every failure that arrives there hides rlLoading, shows the errorserver toast and makes rlRetry visible. A socket that dies because the phone lost its signal takes this path in the same way as a body that cannot be parsed. So one cause, no network, leads to two different panels depending on whether it strikes before or during the request.

Take a reader who opens a message in flight mode and turns flight mode off ten seconds later. Under the present lines Global.NetworkConnection() is false in onCreate, rlNoWifi becomes VISIBLE, and it is still VISIBLE after the connection returns. Under the new lines the connectivity broadcast reaches networkReceiver, which calls reloadFromNoWifi. That sees rlNoWifi visible and calls initi_view, the check now passes, the panel goes to GONE and rlLoading is shown.

Take a second reader whose signal drops while the request is running. Today onError shows the toast and rlRetry, and the regained signal changes nothing. With the new check, onError finds Global.NetworkConnection() false, makes rlNoWifi visible and returns before the toast. From there this reader is in the same position as the first one, and the load starts again when the signal does. A parsing failure with the network up still falls through to the toast and rlRetry.

I want the visible panel itself to be the record that a load is waiting, and not a separate boolean. initi_view already sets rlNoWifi to GONE before a request and to VISIBLE when it gives up, and onCreate always ends in initi_view, so the panel has a definite state by the time onStart runs. A flag would have to be kept in step with it in each of those places, and a mistake there would give either a load nobody needs or a panel that never recovers.

That choice also settles what happens when broadcasts come in bursts. Moving from wifi to mobile data can send several in a row. The first one that finds a connection takes the panel to GONE, and those that follow find it hidden and do nothing, so one recovery starts one request. A message that is already loaded, or a request still in progress, is not disturbed by a change of network either, because the panel is not showing in those states.

For the signal I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION to a NetworkCallback. The callback is the more modern interface, but it arrives on another thread, its registration needs API level 21, and it demands a permission at the moment of registering. A receiver registered from the activity gets its call on the main thread, where the views may be touched directly. The constant is deprecated since API 28, but only receivers declared in the manifest have stopped getting the broadcast. I suppress that one warning on onStart.

Polling with a timer would also work, and RxJava is already at hand for it. But it wakes the phone for nothing while the reader is offline, and it still answers later than the system does. Turning the retry panel into an automatic one as well is tempting, but a server that answers with an error would then be asked again and again, so that panel stays a matter for the reader.

Where to register matters more than it first seems. The class comment says that opening a message marks it read on the server. If the receiver lived from onCreate to onDestroy, a connection that returned while the reader was in another app would load the message, and mark it read, with nobody looking. So I register in onStart and unregister in onStop, which ties the automatic load to the time the screen is in front of the reader.

That leaves a gap to close. A reader who leaves for the system settings to switch wifi on stops this screen, and the broadcast may go out while nothing is listening. For that reason onStart calls reloadFromNoWifi itself after registering. The system also tends to deliver the latest connectivity broadcast on registration, but I do not want to lean on that. If both happen, the second call finds the panel hidden and does nothing.

reloadFromNoWifi does not test the network on its own. initi_view makes that test first, and with no network it only sets rlNoWifi to VISIBLE again, which is what it already is. So a broadcast that announces a loss, or one that arrives before Global.NetworkConnection() turns true, is harmless. The worst case is that no later broadcast follows, and then the reader is where they are today, with the panel showing and a load on request still possible.

The onError check has a narrow timing window, since the connection may return between the failure and the callback. Then Global.NetworkConnection() is true and the reader gets the toast and rlRetry, as now. The other order is safe: if the check is false, the connection comes back later, and so does its broadcast. A parsing failure that coincides with being offline would show the no-network panel, which is still a true statement about the phone and leads to a fresh load.

Nothing changes for the rest of the program. The screen is started from Adapter_Message with a plain intent and injected through inject_message_single, and neither is touched. The new receiver is an ordinary field without @Inject. The existing discussion test that waits for one row in rv_list takes the online path, presumably, where onStart finds rlNoWifi hidden and adds no second request. Subscriptions made by an automatic load go into the same CompositeDisposable, because they pass through initi_view.

A test should start the screen offline, check that rlNoWifi is visible and no request was made, then restore the network, send the broadcast and expect exactly one request. It should repeat this with the screen stopped, expecting no request until onStart, and send two broadcasts in a row, still expecting one. For onError it should pin both branches: offline gives rlNoWifi with rlRetry hidden and no toast, while online gives the toast and rlRetry.

@@ -3,14 +3,19 @@
  * no-network panels switched around the request. onCreate binds the views, sets up the answers
  * list and then calls initi_view. initi_view shows the loading panel and subscribes. onNext sends
  * a 200 with data to Response, a 401 to SetLogOut and any other answer to the retry panel.
+ * Without a network, before or during the request, the no-network panel is shown instead, and
+ * while the screen is started networkReceiver and onStart run the load again from that panel.
  * Response fills the texts, shows a play button for a video or voice attachment and hands the
  * answers to Adapter_Answer. Every subscription goes into one CompositeDisposable that onDestroy
  * disposes.
  */
 package garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Activity.MessageSingle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,7 +51,9 @@
 
 /**
  * One inbox message ("messageTitle_uuid"): its title, date, text, attached voice or video and the
- * answers. Opening it marks it read on the server. A 401 ends the session.
+ * answers. Opening it marks it read on the server. A 401 ends the session. A message that could not
+ * be loaded for want of a network loads by itself when the connection is back and the screen is
+ * in front of the reader.
  */
 public class Act_Message_Single extends AppCompatActivity {
     /**
@@ -74,6 +81,17 @@
     public TextView tv_message_title, tv_date, tv_description, tv_play_video, tv_play_voice, tvNoitem;
     public RecyclerView rv_list;
     public Adapter_Answer adapter_answer;
+    /**
+     * Told by the system about every change of the connection, on the main thread. It is registered
+     * only between onStart and onStop, so a message is never loaded, and so marked read, while
+     * the reader is somewhere else.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFromNoWifi();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -114,15 +132,46 @@
         initi_view();
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered from code still get it.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was listening,
+        // e.g. when the reader went to the settings to turn the wifi on.
+        reloadFromNoWifi();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs the load again if the no-wifi panel is showing. In every other state, such as a running
+     * request, a loaded message or the retry panel, it does nothing.
+     */
+    public void reloadFromNoWifi() {
+        // The network is not checked here: initi_view does that first, and while there is still
+        // no connection it just leaves the panel showing.
+        if (rlNoWifi.getVisibility() == View.VISIBLE) {
+            initi_view();
+        }
+    }
+
     public void initi_view() {
         // With no network only the no-wifi panel is shown and no request is made; the other panels
-        // keep their current state.
+        // keep their current state. The visible panel is also what tells reloadFromNoWifi that a
+        // load is waiting for the connection.
         if (!Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.VISIBLE);
             return;
         }
         // Every panel but loading is hidden before the request, so a retry started from the error
-        // or no-wifi panel begins from a clean screen.
+        // or no-wifi panel begins from a clean screen. With the no-wifi panel gone, further network
+        // changes start no second request.
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         rlLoading.setVisibility(View.VISIBLE);
@@ -158,9 +207,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parsing failure ends up here rather than in onNext, with
-                        // a different message and the same retry panel.
+                        // A transport or parsing failure ends up here rather than in onNext.
                         rlLoading.setVisibility(View.GONE);
+                        // If the connection is gone the server is not to blame: the no-wifi panel
+                        // is shown, and the load runs again when the network is back.
+                        if (!Global.NetworkConnection()) {
+                            rlNoWifi.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // Any other failure gets a different message than a bad answer in onNext
+                        // and the same retry panel.
                         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
                         rlRetry.setVisibility(View.VISIBLE);
                     }
